EventData can only be built from a Parcel, so any code that wants to produce an event has to fill a Parcel by hand, in exactly the right field order, and read it back through CREATOR. That is clumsy for producers and for tests, and it is fragile. It also lets a missing type or direction slip through until the object is written. A null there only fails deep inside writeToParcel. We want a direct, readable way to create events in code. Missing required values should be rejected when the event is made. Parcelling must keep working exactly as it does today.

Today the class has one constructor, `protected EventData(Parcel in)`. It reads a byte for `contact`, two strings that go through `EventType.valueOf` and `EventDirection.valueOf`, a parcelable phone number and a long timestamp. The header comment says this plainly: instances are rebuilt through CREATOR and nothing else. Because the constructor is protected, code outside the package or a subclass has to obtain a Parcel. It then writes a byte, two enum names, a parcelable and a long in that exact order, rewinds, and calls `CREATOR.createFromParcel`. That repeats the wire layout at every call site. If the layout is ever touched, all of those hand-written sequences break without warning.

There is a second, quieter weakness. The comment in the Parcel constructor says type and direction "must be non-null when writing". `writeToParcel` backs this up only by calling `type.name()` and `direction.name()`, which throw a NullPointerException when either is null. Through the Parcel path a null can never arise, because `valueOf` either returns a constant or throws. As soon as events are created any other way, a missing type or direction would get through. It would then fail at the moment the event is sent across a process boundary, far from the code that made the mistake.

So the need is a supported way to create an event from plain values. It should enforce the one invariant the parcel format relies on: type and direction present, phone number optional. The last part comes from the existing comment in `writeToParcel`, which says a null phone number is written as null and read back as null.

I will provide two entry points. The first is a public constructor that takes all five values in field order. The second is a nested `Builder` for callers that prefer to set values by name. The constructor does the validation. The builder's `build()` only delegates to it, so the rule lives in one place. I considered validating inside the builder alone, but then the public constructor would be a way around the check. I also considered routing the Parcel constructor through the new one with `this(...)`. Java evaluates arguments left to right, so the read order would be kept. Still, it gains nothing: the values read from a Parcel are already non-null for type and direction, and the current reading code, with its comments about the byte encoding and `valueOf`, reads more clearly as it is. That constructor therefore stays untouched apart from one comment.

For the check itself, I throw `NullPointerException` with messages "type == null" and "direction == null". That is the same exception type `writeToParcel` would throw today for the same mistake. Callers who already expect a NullPointerException there see the same kind of failure, only earlier and with a message that names the field. I avoid `java.util.Objects.requireNonNull` so the class takes no new import and no dependence on the platform level where that helper appears. The explicit `if` checks behave the same way.

The builder's defaults need a clear statement. `contact` defaults to false and the phone number to null. Both match what a default-initialised field holds, and both are valid for the parcel format. The timestamp defaults to 0. I considered defaulting it to the current time. That would make two builds from the same builder differ and would hide a forgotten setter, so I prefer the plain, predictable 0. Type and direction have no default, so `build()` without them throws. The builder's Javadoc states all of this. Setters return the builder for chaining and are named `setContact`, `setType`, `setDirection`, `setPhoneNumber` and `setEventTimestamp`, matching the getters. The builder is a `public static final` nested class, so `new EventData.Builder()` works from anywhere.

Nothing existing changes for callers. The fields stay final and the getters are unchanged. `toString`, `describeContents`, `writeToParcel` and CREATOR behave exactly as before. The parcel layout of byte, string, string, parcelable and long is unchanged, so anything already stored or sent across processes still reads back. The Parcel constructor stays protected.

Some comments become false and have to be mended. The header says the only constructor takes a Parcel and instances are rebuilt through CREATOR. It will now list the public constructor and the Builder, and refer to the Parcel constructor by name when it speaks of reading what `writeToParcel` writes. In the Parcel constructor, the sentence "both must be non-null when writing" changes to say that every constructor ensures both are non-null. That holds for the Parcel path through `valueOf` and for the new constructor through the explicit checks. In `writeToParcel` I add a short note before the `name()` calls explaining why they cannot fail, so a later reader does not add a redundant guard there.

Here is a concrete case. Take a builder given only a type and a direction, and nothing else. It yields an event whose `toString` shows `isContact=false`, the chosen type and direction, `phoneNumber=null` and `eventTimestamp=0`. Writing it and reading it back through CREATOR gives an equal set of values, with the null phone number surviving as null. Today the same event can only be made by writing byte 0, two names, a null parcelable and long 0 into a Parcel by hand.

A second case is the failure path. Calling the new constructor with a valid type and a null direction throws a NullPointerException with the message "direction == null" at construction. Under the present code that mistake cannot even be expressed directly. The nearest equivalent is an object whose `direction` is null, which surfaces only when `writeToParcel` calls `direction.name()`, with no message, possibly in unrelated code much later.

Tests should pin down a few things. A round trip through `writeToParcel` and CREATOR must return the same contact flag, type, direction, phone number and timestamp as the values passed to the constructor. Builder defaults must be false, null and 0. `build()` without a type, and without a direction, must throw NullPointerException with the matching message. A null phone number must be accepted and survive a round trip. Each setter must return the same builder instance so chaining works. Since these tests need a real Parcel, they probably belong with the instrumented or Robolectric tests rather than plain JVM tests, which still has to be checked against how the module runs its tests.

@@ -1,8 +1,9 @@
 /*
  * EventData is a read-only Parcelable describing one communication event: whether the number is a
- * contact, the event type, the direction, the phone number and the timestamp. Its only constructor
- * takes a Parcel, so instances are rebuilt through CREATOR and expose their values through getters
- * alone. The constructor reads exactly what writeToParcel writes, in the same order.
+ * contact, the event type, the direction, the phone number and the timestamp. Instances are created
+ * in code through the public constructor or the Builder, or rebuilt from a Parcel through CREATOR,
+ * and expose their values through getters alone. The Parcel constructor reads exactly what
+ * writeToParcel writes, in the same order.
  */
 package com.quavidex.axolotl.data.callerprofile;
 
@@ -17,12 +18,33 @@
     private final ExtendedPhoneNumber phoneNumber;
     private final long eventTimestamp;
 
+    /**
+     * Creates an event from its values. The type and direction are required because they are
+     * written by enum name; the phone number may be null.
+     *
+     * @throws NullPointerException if type or direction is null
+     */
+    public EventData(boolean contact, EventType type, EventDirection direction,
+                     ExtendedPhoneNumber phoneNumber, long eventTimestamp) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        if (direction == null) {
+            throw new NullPointerException("direction == null");
+        }
+        this.contact = contact;
+        this.type = type;
+        this.direction = direction;
+        this.phoneNumber = phoneNumber;
+        this.eventTimestamp = eventTimestamp;
+    }
+
     protected EventData(Parcel in) {
         // A boolean travels as one byte: writeToParcel writes 1 for true and 0 for false, and any
         // nonzero byte reads back as true.
         contact = in.readByte() != 0;
-        // Type and direction are written by enum name, so both must be non-null when writing. On
-        // read, a name that matches no constant makes valueOf throw IllegalArgumentException.
+        // Type and direction are written by enum name; every constructor ensures both are non-null.
+        // On read, a name that matches no constant makes valueOf throw IllegalArgumentException.
         type = EventType.valueOf(in.readString());
         direction = EventDirection.valueOf(in.readString());
         phoneNumber = in.readParcelable(ExtendedPhoneNumber.class.getClassLoader());
@@ -83,11 +105,54 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (contact ? 1 : 0));
+        // Both constructors guarantee type and direction are non-null, so name() cannot fail here.
         dest.writeString(type.name());
         dest.writeString(direction.name());
         // A null phone number is written as null and read back as null.
         dest.writeParcelable(phoneNumber, flags);
         dest.writeLong(eventTimestamp);
+    }
+
+    /**
+     * Collects the values of an event step by step. Contact defaults to false, the phone number to
+     * null and the timestamp to 0; type and direction have no default and must be set before
+     * {@link #build()}, which otherwise throws NullPointerException.
+     */
+    public static final class Builder {
+        private boolean contact;
+        private EventType type;
+        private EventDirection direction;
+        private ExtendedPhoneNumber phoneNumber;
+        private long eventTimestamp;
+
+        public Builder setContact(boolean contact) {
+            this.contact = contact;
+            return this;
+        }
+
+        public Builder setType(EventType type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setDirection(EventDirection direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public Builder setPhoneNumber(ExtendedPhoneNumber phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder setEventTimestamp(long eventTimestamp) {
+            this.eventTimestamp = eventTimestamp;
+            return this;
+        }
+
+        public EventData build() {
+            return new EventData(contact, type, direction, phoneNumber, eventTimestamp);
+        }
     }
 
     public static final Creator<EventData> CREATOR = new Creator<EventData>() {
